The code in RoomInfoDialog that fills in the room texts and sets up the collect icon is repetitive. The icon view is looked up again for every property that is set, and an if/else only turns a comparison into true or false. Make this code shorter and easier to read, so that a later change to the icon states is harder to get wrong. The dialog must look and behave exactly as it does today.

`setCollectState` repeats `this.findViewById<ImageView>(R.id.imCollect)` for each thing it does to the icon. With `COLLECT_STATE_UNCOLLECT` it performs the same lookup three times: once for the visibility, once for the image and once for the click listener. The three states are tested in an if/else-if chain on the same variable, and the long lookup expressions hide the only parts that differ, namely the drawable and the visibility. The click listener then spells out an if/else whose branches call `collectRoom(true)` and `collectRoom(false)`, although the condition already is the boolean being sent. `onCreate` has a milder form of the same clutter, because `tvRoomId`, `tvRoom` and `tvId` are each declared only to have their text set on the next line.

I look the icon up once at the top of `setCollectState`, keep it in a local `imCollect`, and choose the state with a `when` over `collect`. The listener becomes a single call to `collectRoom` with the comparison as its argument. In `onCreate` I set the text directly on the lookup result, since none of those three locals is used a second time. The two methods then follow one rule: a view gets a name only when it is used more than once.

I considered a property that holds the icon for the lifetime of the dialog, but a local is enough, and it raises no question about when the content view is ready. I also considered setting the visibility to `View.VISIBLE` before the `when`, because two branches share that line. That would be wrong for a value that matches none of the three states: today such a value leaves the visibility alone, and it would start showing the icon. For the same reason the `when` gets no `else` branch. The two visible states therefore still repeat the visibility assignment, which I accept because each branch then reads as a complete description of its state.

Take `collect` equal to 1, which is `COLLECT_STATE_UNCOLLECT`. The present code makes the icon visible, sets `pic_un_collect_room`, and a tap calls `collectRoom(true)`; the new code does the same with one lookup instead of three. For an unexpected value such as 7, no state matches in either form, the visibility and image stay as they were, and a tap calls `collectRoom(false)`. The listener still captures the parameter, so the comment about captured state remains true.

Callers open the dialog through `newInstance`, some with a collect state and some without, and nothing changes for them, since the signature of `setCollectState` stays as it is. A test should pin down the visibility and the posted boolean for each of the three states and for one unknown value. It should also check that an empty `sing` leaves the text of `tvId` untouched, because that condition stays in place around the shortened assignment.

@@ -49,14 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val tvRoomId=this.findViewById<TextView>(R.id.tvRoomId)
-        tvRoomId.text=roomID
-        val tvRoom=this.findViewById<TextView>(R.id.tvRoom)
-        tvRoom.text= roomName
+        this.findViewById<TextView>(R.id.tvRoomId).text = roomID
+        this.findViewById<TextView>(R.id.tvRoom).text = roomName
         // When sing is null or empty, tvId keeps whatever text the layout gives it.
         if (!sing.isNullOrEmpty()) {
-            val tvId=this.findViewById<TextView>(R.id.tvId)
-            tvId.text= sing
+            this.findViewById<TextView>(R.id.tvId).text = sing
         }
         this.findViewById<ImageView>(R.id.space).setOnClickListener {
             this.dismiss()
@@ -67,23 +64,22 @@
     // A value other than the three constants leaves the icon's visibility unchanged but still
     // attaches the listener.
     fun setCollectState(collect: Int) {
-        if (collect== COLLECT_STATE_UNCOLLECT){
-            this.findViewById<ImageView>(R.id.imCollect).visibility = View.VISIBLE
-            this.findViewById<ImageView>(R.id.imCollect).setImageResource(R.drawable.pic_un_collect_room)
-        }else if (collect== COLLECT_STATE_COLLECT){
-            this.findViewById<ImageView>(R.id.imCollect).visibility = View.VISIBLE
-            this.findViewById<ImageView>(R.id.imCollect).setImageResource(R.drawable.pic_collect_room)
-        }else if (collect== COLLECT_STATE_HIDE){
-            this.findViewById<ImageView>(R.id.imCollect).visibility= View.GONE
+        val imCollect = this.findViewById<ImageView>(R.id.imCollect)
+        when (collect) {
+            COLLECT_STATE_UNCOLLECT -> {
+                imCollect.visibility = View.VISIBLE
+                imCollect.setImageResource(R.drawable.pic_un_collect_room)
+            }
+            COLLECT_STATE_COLLECT -> {
+                imCollect.visibility = View.VISIBLE
+                imCollect.setImageResource(R.drawable.pic_collect_room)
+            }
+            COLLECT_STATE_HIDE -> imCollect.visibility = View.GONE
         }
-        this.findViewById<ImageView>(R.id.imCollect).setOnClickListener {
+        imCollect.setOnClickListener {
             // The state passed in is captured, so 1 (UNCOLLECT) sends true, while 0 or any other
             // value sends false.
-            if (collect== COLLECT_STATE_UNCOLLECT){
-                collectRoom(true)
-            }else{
-                collectRoom(false)
-            }
+            collectRoom(collect == COLLECT_STATE_UNCOLLECT)
         }
     }
 
